When an order's payment status is checked, a rejected response leaves the user without a dialog, and the log neither says why nor which order it concerned. Alipay results aren't logged either. Make both outcomes traceable to an order, without changing what users see.

The status query handler writes the raw body under the tag "现金支付", with no order id and nothing to say it is a status check. If the response is not successful, the handler simply ends: no dialog appears, and the server's message is never recorded. The Alipay callback is just as quiet. It compares getResultStatus() with "9000" and shows "支付成功" or "支付失败", so every status other than "9000" looks the same afterwards.

I want each outcome logged where it is decided, with payId beside it so the SDK's answer and the server's answer can be compared for one order. The query gets its own tag, the parsed payment_status is logged before it is tested, and the rejected case gets an else branch that logs getMsg(). I could show a failed dialog there instead, but a rejected query does not prove that the payment failed, and it would change what the user sees. I stay with Log.e because this handler already logs that way.

Take a rejected query for order 1001 with the message "订单不存在". Today only the body is logged, under "现金支付"; afterwards the log also has "payId=1001 查询未成功 msg=订单不存在", still with no dialog. If Alipay returns "6001", the user sees "支付失败" both before and after, but the log now holds "payId=1001 resultStatus=6001".

Joining the body to a prefix means a null body prints as "null" instead of being handed to Log.e as a null message. payId is read when the response arrives, so an order started while a query is still running could probably mislabel a line; the raw body beside it helps to spot that. A test should pin down that a rejected query logs the id and message and opens no dialog, and that the dialogs for payment_status 1 and for other values are unchanged.

@@ -310,10 +310,13 @@
                         // The response can arrive after the page is gone, and isDestory stops any
                         // dialog from being shown then.
                         if (isDestory) return;
-                        Log.e("现金支付", responseEntity.getObj());
-                        // A response that is not successful shows no dialog at all.
+                        Log.e("支付查询", "payId=" + payId + " obj=" + responseEntity.getObj());
+                        // A response that is not successful shows no dialog at all, so the log line
+                        // in the else branch is the only trace of the reason.
                         if (responseEntity.isSuccessful()) {
                             PayStatusBean status = JSONObject.parseObject(responseEntity.getObj(), PayStatusBean.class);
+                            Log.e("支付查询", "payId=" + payId
+                                    + " payment_status=" + status.getPayment_status());
                             // Only payment_status 1 counts as paid. Any other value shows the
                             // failed dialog.
                             if (status.getPayment_status() == 1) {
@@ -321,6 +324,9 @@
                             } else {
                                 PayReturnDialog.create().showDialog(getContext(), false, "支付失败", type);
                             }
+                        } else {
+                            Log.e("支付查询", "payId=" + payId
+                                    + " 查询未成功 msg=" + responseEntity.getMsg());
                         }
                     }
                 })
@@ -382,6 +388,10 @@
                                     CPCNPay.zhifubaoPay(getActivity(), qrAuthCode, new ZhifubaoCallback() {
                                         @Override
                                         public void onResult(PayResult payResult) {
+                                            // The failed dialog looks the same for every status, so
+                                            // the exact one is kept in the log with the order id.
+                                            Log.e("支付宝回调", "payId=" + payId
+                                                    + " resultStatus=" + payResult.getResultStatus());
                                             // The callback reports success only for result status
                                             // "9000". Every other status shows the failed dialog.
                                             if (payResult.getResultStatus().equals("9000")) {
